The entry form tests follow only one submission all the way to payment: a single entry at the default level of race 1, which pays 120. Nothing checks that the amount on the payment screen follows the level actually chosen. That holds for a single entry, for a team entry, and for a race named through the applydetails extra. A price mix-up in any of those paths would still pass. The tests should pin the payment amount for a different level in both modes, and for the extra-named race.

The one test that reaches payment, aSingleEntryPassesTheChecksAndTheRulesLeadToPayment, fills the single page with a name and ID1 and clicks bm_bt. It waits for the rules popup through Forms.shown(R.id.content_tv) and checks that the text starts with 参赛须知. It then presses yd_bt, takes the next screen from Forms.next() and asserts "确认支付 ¥120". That is the only point where the price on the payment screen is compared with anything, and it only covers the default level.

The class javadoc lists the pickers, the checks, the server check and the rules. The payment amount is not named, although it is the result a user cares about most.

The gap is that 120 is also the default price, so that one assertion cannot tell a price taken from the chosen level apart from a price that is fixed or stale. The same is true of the extra-named race. Its test only reads item_date2_bt and stops at "全程120公里", even though the JSON it passes carries a price of "200" for that level. The team path never gets past the server check in these lines either. theServerCheckRefusesARepeatedIdNumber stops at the duplicate-ID toast and at assertNull(Forms.shown(R.id.yd_bt)).

The popup sequence is needed by every new case, so I want it written once. It is: click bm_bt, wait for content_tv, check the 参赛须知 prefix, press yd_bt, and take Forms.next(). I put it in a private helper next to submitMessage, which already holds the other "submit and read what follows" step. The helper keeps the rules-text assertion, so the first test loses none of its checks when it calls the helper. The helper returns the PayActivity, and each test asserts its own amount.

I call the helper throughRules, not pay. A local named pay holding the result would compile, but it would read badly.

For a second level I use index 1 of the level picker, 线上赛. The existing level test shows that picking index 1 on item_date2_bt gives 线上赛 and hides type_ll, so no sub-level has to be chosen. I pick the level before filling the entry, not after. That way the entry is created under the level being priced, and the test does not depend on whether a level change keeps or resets rows. A single entry at 线上赛 should then lead to "确认支付 ¥30" instead of the ¥120 of the first test.

The team case is the same idea. Switch with team(add), pick 线上赛, then fill(row(add, 0), "张三", ID1). There is only one row, so ID1 appears once and the server check has nothing to refuse. The rules popup should follow and then payment at ¥30.

I keep the team entry to one row on purpose. A two-row team would need a second valid ID number, and the only known-good one here is ID1. Reusing it is exactly what triggers the server refusal in the neighbouring test. A one-row team still proves that team mode goes through the server check, the rules and payment, and that it uses the chosen level's price.

For the extra-named race I keep the existing assertion on item_date2_bt, but hold the started activity in a local so the test can go on with it. It fills the single page with ID1 and goes through the rules. The JSON's only level has price "200", so the payment button should read "确认支付 ¥200". Under the present lines that test ends after the level name, and the 200 in the JSON is never observed.

These expectations assume the payment button prints an integer amount the way it does for 120, as "¥120" without decimals. The form's money_tv, by contrast, prints "¥120.0" in single mode and two decimals in team mode. So the new assertions follow the payment screen's own format, "确认支付 ¥30" and "确认支付 ¥200", not money_tv's. If PayActivity formats amounts from the level price differently in team mode, the team case is where it would show, and that is worth pinning either way.

On edge cases: the order of fill and pick matters as explained above. The region picker inside fill always takes index 0, as the first test's comment says, so the region does not change between cases. Each test gets a fresh form from form("1") and is closed by Forms.close in tearDown, so the payment screens do not leak between tests. In the extra-race test, the earlier form("1") is closed before the new activity starts. Only the started activity and the PayActivity it leads to remain for tearDown.

To be clear about what changes and what stays: the first test still asserts the region text, the rules prefix and ¥120, now through the helper. The extra-race test still asserts "全程120公里". No existing assertion is dropped or loosened, and the new ones are all about the amount that reaches payment. The javadoc gets a clause naming the payment price at the chosen level, so it describes what the class now covers.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J32-J35: the entry form, single and team, its level pickers, checks, the server check and the rules. */
+/**
+ * J32-J35: the entry form, single and team, its level pickers, checks, the server check and the
+ * rules, and the price the payment screen asks for at the chosen level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAddTest {
 
@@ -65,6 +68,21 @@
         return toast();
     }
 
+    /**
+     * Submits a form that passes every check, confirms that the rules popup opens with its text,
+     * presses the popup's button and returns the payment screen that follows.
+     */
+    private static PayActivity throughRules(ApplyAddActivity add) {
+        click(add.findViewById(R.id.bm_bt));
+        // Submitting a valid entry opens the rules popup instead of moving on at once; payment
+        // starts only after the popup's button is pressed.
+        Harness.waitFor("rules popup", () -> Forms.shown(R.id.content_tv) != null);
+        TextView rules = Forms.shown(R.id.content_tv).findViewById(R.id.content_tv);
+        assertEquals(true, rules.getText().toString().startsWith("参赛须知"));
+        click(Forms.shown(R.id.yd_bt).findViewById(R.id.yd_bt));
+        return Forms.next();
+    }
+
     @Test
     public void aSingleEntryPassesTheChecksAndTheRulesLeadToPayment() {
         ApplyAddActivity add = form("1");
@@ -72,14 +90,8 @@
         // The region text is whatever the picker's first entry yields, because fill always picks
         // index 0.
         assertEquals("浙江省 杭州市 西湖区", ((TextView) single(add).findViewById(R.id.cs_tv)).getText().toString());
-        click(add.findViewById(R.id.bm_bt));
-        // Submitting a valid single entry opens the rules popup instead of moving on at once;
-        // payment starts only after the popup's button is pressed.
-        Harness.waitFor("rules popup", () -> Forms.shown(R.id.content_tv) != null);
-        TextView rules = Forms.shown(R.id.content_tv).findViewById(R.id.content_tv);
-        assertEquals(true, rules.getText().toString().startsWith("参赛须知"));
-        click(Forms.shown(R.id.yd_bt).findViewById(R.id.yd_bt));
-        PayActivity pay = Forms.next();
+        // A valid single entry goes through the rules popup before payment starts.
+        PayActivity pay = throughRules(add);
         // One entry at the default level gives a price of 120.
         assertEquals("确认支付 ¥120", text(pay, R.id.pay_bt));
     }
@@ -138,6 +150,21 @@
     }
 
     @Test
+    public void aTeamEntryAtAnotherLevelPassesTheRulesAndPaysThatLevelsPrice() {
+        ApplyAddActivity add = form("1");
+        team(add);
+        // The level is chosen before the row is filled, so the row is entered at 线上赛 from the
+        // start; index 1 of the level picker is 线上赛.
+        click(add.findViewById(R.id.item_date2_bt));
+        pick(1);
+        fill(row(add, 0), "张三", ID1);
+        // One valid row passes the local checks and the server check, and the rules popup leads
+        // to payment at the 线上赛 price of 30 rather than the default 120.
+        PayActivity pay = throughRules(add);
+        assertEquals("确认支付 ¥30", text(pay, R.id.pay_bt));
+    }
+
+    @Test
     public void teamRowsAreAddedAndRemovedButNotTheLast() {
         ApplyAddActivity add = form("1");
         team(add);
@@ -211,6 +238,18 @@
     }
 
     @Test
+    public void aSingleEntryAtAnotherLevelPaysThatLevelsPrice() {
+        ApplyAddActivity add = form("1");
+        click(add.findViewById(R.id.item_date2_bt));
+        pick(1);
+        fill(single(add), "张三", ID1);
+        // 线上赛 has no sub-levels, so nothing else has to be picked before submitting, and one
+        // entry at that level is priced at 30.
+        PayActivity pay = throughRules(add);
+        assertEquals("确认支付 ¥30", text(pay, R.id.pay_bt));
+    }
+
+    @Test
     public void anExtraOpensTheMatchItNamesAfterAnEarlierSignUp() {
         // form("1") runs only for the logged-in user it leaves behind; the form it opened is then
         // destroyed.
@@ -220,6 +259,12 @@
         // form opens on that level instead of race 1's default.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAddActivity.class).putExtra("applydetails",
                 "{\"id\":\"2\",\"title\":\"千岛湖环湖骑行赛\",\"atbilstMatchLevels\":[{\"id\":\"1\",\"name\":\"全程120公里\",\"price\":\"200\"}]}");
-        assertEquals("全程120公里", text(Forms.start(ApplyAddActivity.class, intent), R.id.item_date2_bt));
+        ApplyAddActivity extra = Forms.start(ApplyAddActivity.class, intent);
+        assertEquals("全程120公里", text(extra, R.id.item_date2_bt));
+        // The price comes from that level as well: one single entry on the named race pays 200,
+        // not race 1's 120.
+        fill(single(extra), "张三", ID1);
+        PayActivity pay = throughRules(extra);
+        assertEquals("确认支付 ¥200", text(pay, R.id.pay_bt));
     }
 }
